The measuring and sizing code in CustomTextView repeats itself. The same dip conversion with a bare 12 appears once for the text size and once for the padding, both constructors must remember to set the padding up, and the two branches of onMeasure each finish the measure pass on their own while one also handles the layout cache. This makes a small sizing change easy to get half right. Please tidy it so each of these things is stated once and onMeasure reads as a plain height calculation. Measured sizes, cache behaviour and the class's public surface must stay exactly as they are.

The view has one real job, turning some text and an offered width into a height, and the code that does it is more tangled than the job requires. onMeasure splits on whether the text is empty, and both branches then overwrite heightMeasureSpec with an EXACTLY spec and call super.onMeasure. The only thing that really differs is the number in that spec: zero in one branch, the layout height plus padding in the other. In the non-empty branch the cache lookup, the construction of the StaticLayout and the store into TextLayoutCache.longLayouts sit in the middle of that arithmetic.

The second piece of repetition is the conversion from dips. The static block and initPadding both spell out Util.dipToPixel with IreaderApplication.getInstance().getResources() and the literal 12. The two literals mean different things, a text size and a padding, yet neither has a name of its own that says so. Someone who wants a wider padding has to work out which 12 to touch, and a search for the number gives no help.

The third is the padding setup. padding is a plain mutable int, and it is only right because each constructor calls initPadding after super. A further constructor that forgot the call would leave the padding at 0 and the text flush against the edge, with no complaint from the compiler. A final field with an initializer removes that trap. Java runs instance initializers straight after the superclass constructor returns, which is exactly where initPadding runs today, so the timing does not move.

For the conversion I want one small private static method that takes the dip value and keeps using the application's resources. It has to be static because the paint is sized while the class loads. Two named constants then carry the text size and the padding. I keep two rather than one shared value, since their equality looks like a coincidence of design, and tying them together would make the next change harder. Both are compile-time ints, and the static block can read its one by simple name as long as the constant is declared above it.

I considered having the one-argument constructor delegate to the other with a null attribute set, which is a common way to fold constructors together. That would go through a different View constructor from the one used now, and I would rather not have to argue that the two are equivalent on every platform version. Once the padding initializes itself, each constructor is a single super call and there is nothing left worth sharing. I also leave the padding as an instance field rather than a static one, so it is still converted each time a view is created, as at present.

In onMeasure I start from a height of zero, replace it only when there is text, and end with a single super.onMeasure call. The cache work moves into a private method that takes the wrap width and returns either the stored layout or a freshly built and stored one. The doubled padding, which is currently written out for the width and again for the height, becomes one local. The width spec is passed through untouched in both cases, as it is now.

Take a non-empty text, an offered width of 720px and a padding of 12px, with nothing cached under the key. Today the wrap width is 720 minus 24, which is 696, a layout is built and stored, and if it comes out 300px high the height spec is 324 EXACTLY. The new code gets 696 and 324 from the same subtraction and addition and stores the layout under the same key. With null or empty text, today's first branch makes a spec of 0 EXACTLY; the new code leaves the height at 0, skips the layout entirely and makes the same spec.

Two oddities have to survive, because this is a tidy-up and not a behaviour change. A cached layout is used as is even when the text or width has changed since it was built, so the new method must not compare widths, and its comment should carry that warning along. Also, the empty branch does not clear the layout field today, so I do not clear it either. One thing does shift slightly: the wrap width is now computed on a cache hit as well, but it is a pure subtraction whose result is then ignored. If building a layout throws, the exception still leaves onMeasure; the field merely keeps its previous value instead of the null from the failed lookup.

The comment at the top of the file says the layout is built in onMeasure. That would be only loosely true afterwards, so it should name the method that does the building and say that onMeasure calls it. No public signature changes, and everything new is private, so code that creates or measures this view has nothing to adapt.

A test should pin the measured results rather than the structure. Useful cases are null and empty text giving a zero height, a cache miss storing a layout whose height plus twice the padding is the measured height, and a second view with the same key but a different width reusing that very layout object. Measuring through each constructor would confirm that both end up with the same padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of wrapped 12dp text inside a 12dp padding. The view height is set from the text
- * layout. The layout is built in onMeasure and cached in TextLayoutCache.longLayouts under a
+ * layout. The layout is built by obtainLayout, which onMeasure calls, and is cached in
+ * TextLayoutCache.longLayouts under a
  * caller-supplied key, so views that share a key reuse the same layout. onDraw only translates by
  * the padding and draws whatever layout the last measure pass found. Callers must use
  * setTextAndKey so the key and text change together and a relayout is requested.
@@ -25,52 +26,66 @@
     private String                 text;
     private StaticLayout          layout;
     private long cacheKey;
-    private int padding;
+    // Sizes in dips. The two are independent and only happen to be equal.
+    private static final int TEXT_SIZE_DIP = 12;
+    private static final int PADDING_DIP = 12;
+
+    /**
+     * Padding in pixels, the same on all four sides.
+     */
+    private final int padding = dipToPixel(PADDING_DIP);
     /**
      * One paint shared by every instance, sized once when the class loads.
      */
     private static TextPaint sTextPaint = new TextPaint();
 
     static {
-        sTextPaint.setTextSize(Util.dipToPixel(IreaderApplication.getInstance().getResources(), 12));
+        sTextPaint.setTextSize(dipToPixel(TEXT_SIZE_DIP));
     }
 
     public CustomTextView(Context context) {
         super(context);
-        initPadding();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPadding();
     }
 
-    private void initPadding() {
-        padding = Util.dipToPixel(IreaderApplication.getInstance().getResources(), 12);
+    /**
+     * Converts dips to pixels with the application's resources. Static because the shared paint
+     * is sized while the class loads.
+     */
+    private static int dipToPixel(int dip) {
+        return Util.dipToPixel(IreaderApplication.getInstance().getResources(), dip);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bothPaddings = padding * 2;
         // Empty or null text measures the view to zero height.
-        if (TextUtils.isEmpty(text)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // A cached layout for the key is used as is, even if the text or width has changed
-            // since it was built.
-            layout = TextLayoutCache.longLayouts.get(cacheKey);
-            if (layout == null) {
-                // Wrap width is the offered width minus padding on both sides; 720px becomes
-                // 696px.
-                int textWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
-                layout = new StaticLayout(text, sTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                TextLayoutCache.longLayouts.put(cacheKey, layout);
-            }
+        int height = 0;
+        if (!TextUtils.isEmpty(text)) {
+            // Wrap width is the offered width minus padding on both sides; 720px becomes 696px.
+            layout = obtainLayout(MeasureSpec.getSize(widthMeasureSpec) - bothPaddings);
             // Height is the text height plus top and bottom padding; a 300px layout gives 324px.
-            int textHeight = layout.getHeight() + padding * 2;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = layout.getHeight() + bothPaddings;
         }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the layout cached under the current key, or builds one wrapped to textWidth and
+     * caches it. A cached layout is used as is, even if the text or width has changed since it
+     * was built.
+     */
+    private StaticLayout obtainLayout(int textWidth) {
+        StaticLayout cached = TextLayoutCache.longLayouts.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        StaticLayout built = new StaticLayout(text, sTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        TextLayoutCache.longLayouts.put(cacheKey, built);
+        return built;
     }
 
     public void setTextAndKey(long cacheKey, String text) {
